Flag durations can only be had from this provider as protobuf Duration objects. Code that needs a plain number for a timer or a clock comparison has to combine seconds and nanos itself, and can easily drop the fraction. Let callers get the configured duration directly in milliseconds, including for durations read through the static helpers. Existing ways of reading the values must keep working unchanged.

Today the value leaves this class in one shape only. getConfigValue hands back a protobuf Duration, and get passes that same object on typed as Object. A protobuf Duration stores whole seconds and a separate nanos remainder and has no single millisecond accessor, so anyone who wants a long for a delay or a timestamp comparison has to do the arithmetic at the call site. The tempting shortcut, getSeconds() times 1000, compiles and looks right while silently losing the fractional part.

I want that conversion to live next to the read. DiscoveryNotificationManagerFactory and WindDownNotificationProviderFactory both cast their provider to this class and keep the getConfigValue result as a Duration, so changing that return type is out of the question. A separate getConfigValueMillis beside it leaves them alone. It calls getConfigValue rather than choosing a key itself, so the index keeps a single meaning. The header also says some keys can be read through static helpers that take a FlagsSource and never touch an instance. For those I make the conversion a public static toMillis that accepts any Duration, and the instance method just delegates to it.

Take a flag set to 30 seconds and 250000000 nanos. At present a caller receives the Duration object, and multiplying its seconds alone gives 30000. With the new method the result is 30250. For a negative value, protobuf gives both fields the same sign, so -1 seconds and -500000000 nanos add up to -1500 with no special branch.

Two edges need a decision. Anything finer than a millisecond is cut toward zero, so 400000 nanos on their own become 0. A caller that reads zero as "no timeout" should know this, which is why it goes in the Javadoc; rounding up would instead make the result disagree with the usual truncating conversions. The other edge is overflow. Durations within protobuf's documented range fit comfortably in a long of milliseconds, but a malformed seconds field could wrap around to a plausible-looking number. I use Math.multiplyExact and Math.addExact so that such a value raises ArithmeticException instead. I considered TimeUnit.SECONDS.toMillis, but it saturates at the long limits, and adding the nanos part afterwards could still wrap.

The class header describes how values are read, so it gains a sentence on the millisecond form. The new read resolves the flag on every call just as getConfigValue does, since it goes straight through it. Tests should pin down the fractional case, the negative case, the sub-millisecond truncation and the overflow exception on toMillis, all of which need only a built Duration. One further test with a stubbed provider should check that getConfigValueMillis agrees with toMillis applied to getConfigValue, and that get still returns a Duration.

@@ -5,7 +5,9 @@
  * Duration and returned. get only forwards to getConfigValue, which does all the branching
  * on caseIndex. Three keys can also be read through static helpers that take a FlagsSource
  * directly, and getConfigValue uses them for cases 2, 14 and 16. No value is cached, so each call
- * resolves the whole chain again.
+ * resolves the whole chain again. getConfigValueMillis reads the same flag as getConfigValue but
+ * returns it as a count of milliseconds, and toMillis does that conversion for a Duration obtained
+ * from one of the static helpers.
  */
 package unnamed;
 
@@ -205,6 +207,29 @@
     }
 
     /**
+     * Reads the same flag as getConfigValue and returns it in milliseconds, converted as described
+     * at toMillis. The flag is resolved again on every call.
+     */
+    public final long getConfigValueMillis() {
+        return toMillis(getConfigValue());
+    }
+
+    /**
+     * Converts a flag duration to milliseconds. Both the seconds and the nanos field count, so
+     * 30 seconds and 250000000 nanos give 30250. Anything finer than a millisecond is cut toward
+     * zero, which means that a positive duration shorter than one millisecond gives 0.
+     *
+     * @throws ArithmeticException if the duration does not fit in a long count of milliseconds
+     */
+    public static long toMillis(Duration duration) {
+        // The two fields of a valid Duration never have opposite signs, so adding the parts is
+        // also correct for negative durations.
+        long wholeSecondsMillis = Math.multiplyExact(duration.getSeconds(), 1000L);
+        long fractionMillis = duration.getNanos() / 1_000_000;
+        return Math.addExact(wholeSecondsMillis, fractionMillis);
+    }
+
+    /**
      * Every branch, the default included, forwards to getConfigValue, so the result depends only
      * on caseIndex and the provider. The Duration comes back typed as Object.
      */
